Tapping the edit button asks for storage read and write access, but if the user refuses either permission, nothing happens. Once the system stops showing its prompt, the button looks broken for good. After a refusal, the user should see a short explanation and be able either to be asked again or, when the system will no longer ask, to go to the app's system settings. If access has been allowed there, the picker should open on return. An interrupted request should stay silent, and a full grant must work as it does today.

The click handler on `featureEdit` launches `permission` with the read and write storage permissions. The callback reads both values from the result map and navigates to the picker only when both are true. There is no branch for any other result, and the comment says so openly: a partial grant does nothing. The gap is therefore not in how the permissions are requested but in the missing half of the callback.

The worst case is a permanent refusal. After the user has refused enough times, Android answers the request as denied without showing its prompt. From then on, each tap on the edit button launches a request, gets a map with false in it and ends silently. The user sees a button that does nothing and gets no hint that the cause lies in the system settings.

Two situations need different help. If the system is still willing to prompt, the useful offer is to ask again, with a sentence on why the access is needed. If it is not, another request is pointless and only the settings page of the app can change anything. `shouldShowRequestPermissionRationale` tells these two cases apart when it is called after a refusal, and `ActivityCompat` provides it for all supported API levels. I want the retry only when it returns true for every refused permission, because a retry that can obtain just one of the two would still not open the picker.

I considered showing only a toast on refusal, which would be shorter. It would explain the silence but leave a permanently refused user to find the settings page alone. I also considered explaining before the first request, but that puts an extra step in front of every user, including those who would simply accept. A dialog after the refusal only affects the people who currently get stuck.

Take a result where read is true and write is false. Today `readGranted && writeGranted` is false and the callback ends. With the new callback, the list of denied permissions contains only `WRITE_EXTERNAL_STORAGE`, so the dialog appears. If the system can still prompt for that permission, the positive button launches the request again; if it cannot, the button opens the app settings. When both values are true, the list is empty and the picker opens as before.

An empty result map needs its own treatment. The platform delivers one when a request is cancelled or interrupted, for example when a second request starts while the first is still pending. Today an empty map counts as two denials, which is harmless because denials have no effect. Once denials open a dialog, it would accuse the user of a refusal that never happened, so the callback returns early for an empty map. In a map that is not empty, a missing permission still counts as denied.

Returning from settings is the second way into the picker. The settings page does not report a meaningful result code, so I ignore the result and check both permissions with `checkSelfPermission`. If both are granted, the picker opens; if not, the user is back where they started without another dialog, because they have just had the chance to decide. The launcher for this has to be registered as a property initializer, for the same reason as `permission`: the Activity Result API requires registration before the activity starts.

With two callers, the navigation and its one-second check belong in a shared function. The check keeps its exact behaviour: after a grant at 5000 has navigated and stored 5000, another at 5600 is dropped, because 600 is not over 1000. A return from settings goes through the same check, so a late permission result and a settings result cannot both navigate within one second. The permission array also moves to a property, so that the click handler, the retry and the check on return cannot drift apart.

A dialog shown directly from an activity brings a lifecycle concern. If the device rotates while it is open, its window would leak when the activity is destroyed. I keep a reference and dismiss the dialog in `onDestroy`. The dialog then does not survive a rotation, which I accept, since the next tap on the edit button brings it back. The same reference lets a new dialog replace an old one, so two can never be stacked.

There is one imprecision in the platform signal. On newer Android versions, a user can dismiss the first prompt without choosing, and `shouldShowRequestPermissionRationale` then returns false although the system would still ask. That user is offered the settings page a little early, but can cancel and tap the edit button again to get the prompt. Avoiding this would mean storing request history, which is not worth it here. How the two storage permissions behave on recent Android versions also depends on the app's target SDK, and that still has to be checked: where the system never grants one of them, the settings page cannot help either.

The dialog texts are literals in this class, because adding string resources means touching other files. Moving them into resources and translating them is a sensible follow-up. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those are already localised. Nothing changes for whoever opens this screen: `SplashActivity` starts it with a plain intent, and its class name and constructor stay as they are.

Tests should pin down the outcomes of a request. Both permissions granted should open the picker with no dialog, an empty result should cause neither navigation nor a dialog, and read granted with write refused should show the dialog. For the refused case, the positive button should launch a new request when the rationale check is true for every refused permission, and the app details settings intent when it is not. A return from settings should open the picker only if both permissions are then held, and two grants within one second should still navigate once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph with a bottom navigation bar and a floating edit button, and
  * adapts that chrome to whichever screen is showing. Tapping the edit button asks for storage read
- * and write access, and once both are granted the picker screen opens. A destination listener then
+ * and write access, and once both are granted the picker screen opens. When access is refused, a
+ * dialog explains why both permissions are needed and leads either to a new request or to the
+ * system's settings page for this app. A destination listener then
  * sets the status bar mode and shows or hides the bar and the button for each screen. Both the
  * binding and the nav controller are assigned in onCreate before any click or destination callback
  * can read them.
@@ -9,10 +11,16 @@
 package com.selvarex.ps
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -35,6 +43,13 @@
      */
     private lateinit var _binding: ActivityMainBinding
     private lateinit var navController: NavController
+    /** The picker opens only when all of these are granted. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /** The last dialog shown after a refusal, kept so that onDestroy can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Time in milliseconds of the last navigation to the picker. Because it starts at 0, the first
      * grant always passes the one-second check.
@@ -45,20 +60,21 @@
      * the Activity Result API requires.
      */
     private val permission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // A permission missing from the result map counts as denied. A partial grant does
-            // nothing.
-            val readGranted = it[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-            val writeGranted = it[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: false
-            if (readGranted && writeGranted) {
-                // Ignore repeated results within one second to avoid navigating twice
-                if (System.currentTimeMillis() - currentTime > 1000) {
-                    // Example: a grant at t=5000 navigates and stores 5000, and another grant at
-                    // t=5600 is dropped because 600 is not over 1000.
-                    navController.navigate(MobileNavigationDirections.actionGlobalPickerFragment())
-                    currentTime = System.currentTimeMillis()
-                }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An interrupted request delivers an empty map, and the user has refused nothing then.
+            if (result.isEmpty()) return@registerForActivityResult
+            // Otherwise a permission missing from the result map counts as denied.
+            val denied = storagePermissions.filter { result[it] != true }
+            if (denied.isEmpty()) openPicker() else showPermissionDialog(denied)
+        }
+    /** Opens the app's settings page. Registered as a property initializer like [permission]. */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so check the permissions themselves.
+            val granted = storagePermissions.all { name ->
+                ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
             }
+            if (granted) openPicker()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +87,7 @@
         _binding.navView.setupWithNavController(navController)
 
         _binding.featureEdit.setOnClickListener {
-            permission.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            permission.launch(storagePermissions)
         }
         // The block only adds the listener, and it runs once the activity is resumed.
         lifecycleScope.launchWhenResumed {
@@ -109,4 +120,44 @@
         }
 
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openPicker() {
+        // Ignore repeated results within one second to avoid navigating twice
+        if (System.currentTimeMillis() - currentTime > 1000) {
+            // Example: a grant at t=5000 navigates and stores 5000, and another grant at
+            // t=5600 is dropped because 600 is not over 1000.
+            navController.navigate(MobileNavigationDirections.actionGlobalPickerFragment())
+            currentTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Offers a new request if the system can still prompt for every permission in [denied], and
+     * the app's settings page otherwise.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        val canAskAgain =
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (canAskAgain) "The picker needs read and write access to storage. Ask again?"
+                else "The picker needs read and write access to storage. Open settings to allow it?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    permission.launch(storagePermissions)
+                } else {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
